Order amounts in Jackson output are written with BigDecimal.toString(). For some values that gives scientific notation instead of a decimal amount. A gift amount of 0.0000001 comes out as "1E-7". An amount built with stripTrailingZeros, such as 1000, comes out as "1E+3". Clients that show or re-parse these strings as money get notation they do not expect.

Every annotated amount on the order view should always be written as a quoted plain decimal string. Scale should be kept as it is today, and ordinary values such as "12.50" should be unchanged.

Nine BigDecimal amounts on this view carry @JsonSerialize(using = ToStringSerializer.class). Five sit together from payMoney to receivableMoney, then giftCommodityMoney, then pcShowDiscountMoney, creditDiscountMoney and pcShowCommodityMoney. ToStringSerializer calls toString() on the value and writes the result as a JSON string. For BigDecimal, toString() switches to scientific notation whenever the exponent calls for it. The comment on creditDiscountMoney already admits this: 0.0000001 is written as "1E-7".

The same thing happens at the large end. Amounts are often normalised with stripTrailingZeros() before they reach a view. That turns 1000.00 into 1E+3, and toString() then gives "1E+3". These fields exist to be shown as money. The whole reason they are written as strings is so that a front end does not lose precision. An exponent string defeats that, because the reader has to special-case it or it shows it raw.

The order list endpoint returns a list of these objects, and it probably goes out through Spring's Jackson converter. So this is the path that matters. fastjson ignores the Jackson annotation, and I am not touching how fastjson renders anything.

The obvious alternative inside Jackson is @JsonFormat(shape = STRING). For BigDecimal that still falls back to toString() unless the mapper has WRITE_BIGDECIMAL_AS_PLAIN enabled. That feature is mapper-wide and lives outside this class, so it does not fix the view on its own.

Instead I give the class a small public static nested serializer, extending StdSerializer<BigDecimal>, whose serialize method writes value.toPlainString() with JsonGenerator.writeString. All nine annotations then point at it. It has to be public and static and have a public no-argument constructor, because Jackson builds the serializer reflectively from the annotation.

Being static, it adds no instance state. So Lombok's getters, setters, equals, hashCode and toString on the view stay exactly as they are. Null amounts never reach the serializer, because Jackson writes null itself before delegating, so no null guard is needed. ToStringSerializer then has no user left in the file, so its import goes. The imports for JsonGenerator, SerializerProvider, StdSerializer and IOException come in.

The behaviour change is narrow. toPlainString() and toString() agree for every value whose exponent form would not kick in. So 12.50 is still "12.50", and 0 with scale 2 is still "0.00". Negative amounts follow the same rule: -1E-7 becomes "-0.0000001". Only values with a positive unscaled exponent or a very small magnitude change. 1E+3 goes from "1E+3" to "1000", and 0.0000001 goes from "1E-7" to "0.0000001". Values stay quoted strings either way, so a client that already parses these fields from a string keeps working. The only difference it sees is that it never meets an exponent again.

The creditDiscountMoney comment describes toString() and the "1E-7" output, so it becomes false. I rewrite it to say toPlainString() is used and to give the plain form for the tiny value, while keeping the notes on scale and on fastjson. The class header only says that annotated amounts are written as quoted strings, which stays true.

A test should serialise an instance with Jackson and check several cases. payMoney set to new BigDecimal("12.50") should give "12.50". giftCommodityMoney set to new BigDecimal("0.0000001") should give "0.0000001". creditDiscountMoney set to new BigDecimal("1000").stripTrailingZeros() should give "1000". A null amount should still be written as JSON null. It is also worth one case on each of the three annotation groups, so that none of the nine fields is left on the old serializer.

@@ -10,13 +10,16 @@
 package com.valsalin.malloc.api.model.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -284,31 +287,31 @@
     /**
      * 实付金额
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = PlainBigDecimalSerializer.class)
     private BigDecimal payMoney;
 
     /**
      * 物流费
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = PlainBigDecimalSerializer.class)
     private BigDecimal logisticsMoney;
 
     /**
      * 商品总金额
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = PlainBigDecimalSerializer.class)
     private BigDecimal commodityMoney;
 
     /**
      * 总金额(含赠品)
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = PlainBigDecimalSerializer.class)
     private BigDecimal orderTotalMoney;
 
     /**
      * 应收金额
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = PlainBigDecimalSerializer.class)
     private BigDecimal receivableMoney;
 
     /**
@@ -393,7 +396,7 @@
     /**
      * 赠品金额
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = PlainBigDecimalSerializer.class)
     private BigDecimal giftCommodityMoney;
 
     /**
@@ -890,24 +893,25 @@
     /**
      * 折扣
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = PlainBigDecimalSerializer.class)
     private BigDecimal pcShowDiscountMoney;
 
     /**
-     * Shares the Jackson rule of the other annotated amounts: ToStringSerializer writes
-     * BigDecimal.toString() as a quoted string instead of a JSON number. Scale is kept, so 12.50
-     * is written as "12.50" and not 12.5. A tiny value such as 0.0000001 comes out in exponent
-     * form as "1E-7". Readers of Jackson output must parse this amount, like payMoney and the
-     * other annotated amounts, from a string. fastjson does not read this Jackson annotation.
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
+     * Shares the Jackson rule of the other annotated amounts: PlainBigDecimalSerializer writes
+     * BigDecimal.toPlainString() as a quoted string instead of a JSON number. Scale is kept, so
+     * 12.50 is written as "12.50" and not 12.5. Exponent form is never used, so a tiny value such
+     * as 0.0000001 is written as "0.0000001". Readers of Jackson output must parse this amount,
+     * like payMoney and the other annotated amounts, from a string. fastjson does not read this
+     * Jackson annotation.
+     */
+    @JsonSerialize(using = PlainBigDecimalSerializer.class)
     private BigDecimal creditDiscountMoney;
 
 
     /**
      * 商品总金额
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = PlainBigDecimalSerializer.class)
     private BigDecimal pcShowCommodityMoney;
 
 
@@ -975,4 +979,20 @@
      * 是否支持在线支付
      */
     private Boolean isSupportOnlinePay;
+
+    /**
+     * Writes a BigDecimal amount as a quoted plain decimal string, keeping its scale and never
+     * using exponent notation.
+     */
+    public static class PlainBigDecimalSerializer extends StdSerializer<BigDecimal> {
+
+        public PlainBigDecimalSerializer() {
+            super(BigDecimal.class);
+        }
+
+        @Override
+        public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeString(value.toPlainString());
+        }
+    }
 }
